When the settings menu on the main screen is open, the settings icon looks exactly as it does when the menu is closed. Nothing on the anchor shows which control the dropdown belongs to or that it is active. The icon should look dimmed while the menu is showing and return to normal as soon as the menu closes, however it is closed.

Today the first click on the settings icon builds a PopupHelper and caches it in clockHelper. Every click then calls showAsDropDown on its window, anchored to binding.ivSettings at offsets 0 and 10. The window is focusable and outside-touchable, with a transparent background. It can therefore close in several ways: a tap outside it, the back key, or the privacy entry. That last path goes through the default branch, which calls dismiss on the cached window before it starts PriActivity. None of these paths touches the icon, so the anchor gives no visual feedback that the menu is open.

I want two small pieces. Just before showAsDropDown, I set the ivSettings alpha to 0.5f. At the point where the window is configured, after setOutsideTouchable, I register a PopupWindow.OnDismissListener that sets the alpha back to 1.0f. I restore the icon in the dismiss listener rather than in each closing path, because that listener is the one place every kind of dismissal passes through. Putting a restore call in the default branch would cover only the privacy entry and would miss outside taps and the back key. The helper is built once and then reused, so registering the listener inside the build block is enough. Later clicks reuse the same window and keep the same listener.

The listener reads it.binding again when it fires, rather than capturing the ImageView. It also skips the restore if binding is null by then. The show path still calls Intrinsics.checkNotNull on binding as before, so I am not changing that contract. `it` is never reassigned, so the anonymous class may use it. I set the alpha only inside the existing popupWindow2 != null check, so an icon is never dimmed without a window. If the activity reports isBlocked, the early exit still builds and shows nothing, and the icon stays as it is. I use alpha rather than setSelected. Alpha gives a visible change on any drawable, whereas a selected state is visible only if the icon's drawable defines one, and that still has to be checked.

One edge case: showAsDropDown returns without doing anything when the window is already showing. Setting the alpha to 0.5f a second time in that case is harmless. Restoring to 1.0f assumes the icon normally sits at full opacity, which is probably how the main layout defines it.

Example: the user taps the settings icon. Today the menu drops 10 px below the icon and the icon stays at alpha 1.0. With the new code the icon drops to 0.5 while the menu is up. Then the user taps "privocy". Today the window is dismissed and PriActivity starts. Now the same happens, and the dismiss listener also puts the icon back to 1.0, so it looks normal when the user comes back. A test should click ivSettings and check that the alpha is 0.5 and the window is showing. It should then dismiss through the kind 1 listener and through an outside touch, and check that the alpha is 1.0 in both cases.

@@ -80,6 +80,17 @@
                         popupHelper.window.setFocusable(true);
                         popupHelper.window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         popupHelper.window.setOutsideTouchable(popupHelper.outsideTouchable);
+                        // Every way of closing the menu (outside tap, back key, or the privacy
+                        // entry dismissing it) ends here, so the settings icon is restored in one
+                        // place. The helper is cached, so this listener is registered only once.
+                        popupHelper.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override public void onDismiss() {
+                                MainBinding current = it.binding;
+                                if (current != null) {
+                                    current.ivSettings.setAlpha(1.0f);
+                                }
+                            }
+                        });
                         // Measuring with unspecified specs records the content's natural size when
                         // width or height was left at zero; the sizes set above skip this step.
                         if (popupHelper.width == 0 || popupHelper.height == 0) {
@@ -102,6 +113,9 @@
                             // The window is anchored to the ivSettings image at 0 horizontally and
                             // 10 down. showAsDropDown takes pixel offsets, so this gap is not
                             // scaled by density.
+                            // The icon stays dimmed while its menu is open; the dismiss listener
+                            // set up with the window brings it back to full opacity.
+                            imageView.setAlpha(0.5f);
                             popupWindow2.showAsDropDown(imageView, 0, 10);
                             return;
                         }
